The empty-state holder does not recover when it is given new content. Passing 0 for the title or description hides that view, but a later call with a real resource only sets the text and never shows the view again. A holder that is reused across states can therefore keep a blank area where a title or description should be. The saved title also outlives content that has no title, so setTitleText can format a title that was replaced. With no title resource at all, it may fail instead of doing nothing. Each call should fully describe what is shown.

Today setContent treats a zero titleRes or descRes as "no such text" and calls setVisibility(View.GONE) on tvTitle or tvDesc. The non-zero branch only calls setText and, for the title, stores titleRes. Nothing in either branch ever sets the view back to View.VISIBLE. Hiding is therefore one-way. The first call that passes 0 for the description hides tvDesc for the life of the holder, and every later description is written into a view nobody can see. setContentWithAction copies the same two if/else blocks line for line, so it has the same flaw.

This matters because the holder is long-lived and reused. CommonBaseRViewFragment creates one per empty-view container and calls setContent with the fragment's getTitleRes, getDescRes and getIconRes. MatchesDataReceiver later changes the icon on that same holder. Any fragment whose resources differ between states, such as a filtered list against an empty one, probably goes through setContent more than once on a single instance. Once a state without a description has been shown, every later state loses its description as well.

The second weakness is in the titleRes field. The inline comment in setContent says it outright: with 0 for the title, titleRes "keeps its earlier value". setTitleText then formats that stale resource with the given string and writes it into tvTitle. At that moment the view is hidden, so the output is harmless. But the field no longer describes the current content, and if the holder never had a title, titleRes is still its default 0. Passing 0 as a format resource to AppUtils.setFormattedText probably ends in a resource lookup for id 0, which would throw rather than quietly show nothing.

Here is a concrete case. Call setContent(R.string.no_events, 0, icon) and then setContent(R.string.no_events, R.string.try_later, icon). Under the present lines tvDesc ends up with the "try later" text but stays GONE, so the user sees only the title and icon. Under the new lines the second call sets the text and makes tvDesc VISIBLE.

Another case: call setContent(0, R.string.no_data, icon) on a fresh holder, then setTitleText("Football"). Today titleRes is 0 and the format lookup probably fails. With the change, setTitleText returns early and the hidden title stays hidden.

My fix is to make each content call declarative. Whatever the arguments say is exactly what shows, regardless of earlier calls. A private static helper, applyText, takes a TextView and a resource id. For a non-zero id it sets the text and shows the view. For zero it hides the view. A second helper, applyTitle, always stores the given titleRes, zero included, and then calls applyText for tvTitle. That keeps the field in step with what is on screen. setContent becomes three calls: applyTitle, applyText for tvDesc, and setIcon. setIcon already does precisely the image and SRC_IN colour-filter pair that setContent repeated, so I move the explanatory SRC_IN comment there. setContentWithAction delegates to setContent and keeps its own tvClickable null check and setText(actionRes).

Another way would be to add setVisibility(View.VISIBLE) inside each of the four existing non-zero branches. That is less change, but it keeps two copies of the title/description logic. The two methods already repeat the same blocks, and the next fix would have to be made twice. Routing setContentWithAction through setContent removes that risk. Calling setIcon from setContent also keeps a single definition of how the icon is tinted.

I considered whether setContent should also reset the visibility of tvClickable. I decided it should not. The clickable view's visibility belongs to setClickableVisible and setFilterActive. Those are driven by whether an odds filter is active, and content calls should not override that decision. setContentWithAction keeps writing only the action text, as before.

For setTitleText, storing 0 in titleRes is what makes a guard possible. When titleRes is 0 there is no format string and the title view is already hidden, so the method simply returns. This is a behaviour change a caller can notice. A holder whose current content has no title now ignores setTitleText, instead of formatting a replaced title or probably failing on a missing resource. For holders whose content does have a title, the method formats exactly as before.

The field's javadoc, "Set only when a non-zero title is given", becomes false once titleRes is always assigned, so I rewrite it. It will say the field holds the current content's title resource, 0 when there is none, and that setTitleText does nothing in that case. The comment inside setContent about 0 keeping the earlier value is replaced too. The class header still reads correctly: the title resource saved by setContent or setContentWithAction is still what setTitleText formats.

Some paths do not go through setContent at all. BaseBottomDialogFragment builds a holder and calls tvTitle.setText and tvDesc.setTextColor directly, so it never touches these methods and keeps working as it does now. Its titleRes stays 0, as it already is for that holder. The ButterKnife binding assigns imgColor in the constructor before any setter runs, so setIcon, now used from setContent, still tints with the bound colour. Moving the icon work into setIcon keeps the order of operations: the image is set, then the filter is applied.

A test, probably with Robolectric around an inflated empty-state layout, should cover the reuse cases. After setContent with 0 for the description and then a real one, tvDesc must be VISIBLE and carry the new text. The mirror case should hold for the title. A call with 0 after a call with a value must leave the view GONE.

Further tests should pin down the title field. After content without a title, titleRes must be 0, and setTitleText must leave tvTitle's text and visibility unchanged. After content with a title, setTitleText must still produce the formatted string. setContentWithAction should be checked for the same visibility rules. The test should also confirm that it still sets the action text while leaving tvClickable's visibility alone, and that it works with a layout that has no tv_clickable view.

@@ -47,7 +47,8 @@
   @BindColor(R.color.not_available_img)
   public int imgColor;
   /**
-   * Set only when a non-zero title is given; setTitleText formats this resource.
+   * The title resource of the current content, or 0 when that content has no title;
+   * setTitleText formats this resource and does nothing while it is 0.
    */
   public int titleRes;
   /**
@@ -63,19 +64,11 @@
   }
 
   public void setContent(int titleRes, int descRes, int iconRes) {
-    // 0 means no title: the view is hidden and titleRes keeps its earlier value.
-    if (titleRes != 0) {
-      tvTitle.setText(titleRes);
-      this.titleRes = titleRes;
-    } else tvTitle.setVisibility(View.GONE);
-    
-    if (descRes != 0) {
-      tvDesc.setText(descRes);
-    } else tvDesc.setVisibility(View.GONE);
-    
-    imgIcon.setImageResource(iconRes);
-    // SRC_IN paints every opaque pixel of the icon in imgColor while keeping its transparency.
-    imgIcon.setColorFilter(imgColor, PorterDuff.Mode.SRC_IN);
+    // 0 means no title or no description: that view is hidden. A non-zero value shows the view
+    // again, so a holder reused for other content never keeps a view hidden by an earlier call.
+    applyTitle(titleRes);
+    applyText(tvDesc, descRes);
+    setIcon(iconRes);
   }
 
   /**
@@ -84,25 +77,21 @@
    */
   public void setContentWithAction(int titleRes, int descRes,
                                    int iconRes, int actionRes) {
-    if (titleRes != 0) {
-      tvTitle.setText(titleRes);
-      this.titleRes = titleRes;
-    } else tvTitle.setVisibility(View.GONE);
-    if (descRes != 0) {
-      tvDesc.setText(descRes);
-    } else tvDesc.setVisibility(View.GONE);
-    imgIcon.setImageResource(iconRes);
-    imgIcon.setColorFilter(imgColor, PorterDuff.Mode.SRC_IN);
+    setContent(titleRes, descRes, iconRes);
 
+    // The action's visibility stays with setClickableVisible; only its text changes here.
     if (tvClickable != null) tvClickable.setText(actionRes);
   }
 
   public void setIcon(int iconRes) {
     imgIcon.setImageResource(iconRes);
+    // SRC_IN paints every opaque pixel of the icon in imgColor while keeping its transparency.
     imgIcon.setColorFilter(imgColor, PorterDuff.Mode.SRC_IN);
   }
 
   public void setTitleText(String s) {
+    // Content without a title has no format string, and its title view stays hidden.
+    if (titleRes == 0) return;
     // Passes s as the single format argument of the saved title resource; for example, a title
     // with one placeholder and s "Football" shows that word in the placeholder.
     AppUtils.setFormattedText(context, titleRes, new Object[]{s}, tvTitle);
@@ -144,4 +133,18 @@
   public void setVisible(boolean visible) {
     rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  private void applyTitle(int titleRes) {
+    // Always stored, 0 included, so setTitleText never formats a title that was replaced by
+    // content without one.
+    this.titleRes = titleRes;
+    applyText(tvTitle, titleRes);
+  }
+
+  private static void applyText(TextView view, int textRes) {
+    if (textRes != 0) {
+      view.setText(textRes);
+      view.setVisibility(View.VISIBLE);
+    } else view.setVisibility(View.GONE);
+  }
 }
